Rotating the device while one of these overlays is showing takes the overlay away. The window reports itself as finished, the monitor is told nothing, and the overlay stays hidden until something calls onStart. The overlay should stay up through a rotation and be resized to the new orientation in place, without counting as finished.

A custom theme background is also decoded at full size and stretched to whatever shape the overlay has, so it distorts after a rotation. It should be decoded at a sensible size and fill the overlay without stretching. An image file that cannot be decoded should fall back to the default background, just as a missing file does.

Today onConfigurationChanged does one thing: it calls removeView. The view is taken off the window manager, ScreenMonitor is told to unregister the window, and bFinish becomes true. Nothing adds the view back on its own. The overlay only returns if some caller later runs onStart, which re-adds it only because bFinish is set. An unlock screen therefore disappears the moment the device turns, even though the user has neither unlocked nor dismissed anything.

Using bFinish for this causes a second problem. The same flag means "the user is done with this window": isFinish returns it, and finish uses it to decide whether the monitor's remove() still has to be called. After a rotation, isFinish answers true for a window that was only detached. If finish is called after that, the !bFinish guard skips the monitor's remove() call completely. The state cannot tell a rotation apart from a real finish, and what the host learns depends on that.

The fix is to keep the view attached across a rotation and resize it. The pieces are already there. initViewOrientation works out ViewWidth and ViewHeight from the display and the orientation in the configuration. getLayoutParams copies those into the params. updateView pushes new params to an attached view with updateViewLayout. The rotation path only has to recompute the size and update the layout, instead of removing the view.

I do not want onConfigurationChanged to do that work directly. Two things stand in the way. First, the thread the monitor calls from is probably not the main thread, and window manager calls on a view belong on the thread that drives it. The Handler on the main looper already exists for invalidate. Second, initViewOrientation reads mContext.getResources().getConfiguration().orientation rather than the value passed in, so the monitor can probably report the new orientation before the resources have caught up. If I resize at once, I could compute the old size again.

So onConfigurationChanged only records the reported orientation in mPendingOri and posts a Runnable to mHandler. When the Runnable runs, relayout compares the configuration with the pending value. If they still differ, it tries again after RELAYOUT_DELAY, up to RELAYOUT_RETRIES times. After that it goes ahead with whatever the configuration says. Either way it then calls initViewOrientation, updateView and invalidate, and refits the background.

initViewOrientation also writes mOri, and getOrientation returns mOri. So once the relayout has run, a monitor that compares against getOrientation should stop reporting. If the monitor repeats its report while a relayout is already pending for the same orientation, I return early instead of rescheduling. That keeps repeated callbacks from resetting the retry count forever.

The relayout still calls initViewOrientation, not a new method that takes the orientation as a parameter. A subclass such as the pattern window overrides initViewOrientation, and a parameterised version would bypass that override. For the same reason the subclass's own onConfigurationChanged override still compiles, and whatever it does is unchanged. A caller that relied on onStart after a rotation now finds bFinish false, so onStart leaves the view alone and simply does nothing.

Several edge cases need handling. If onConfigurationChanged arrives when nothing is attached (mView null or bAdded false), or before onCreate has made the handler, it returns. That matches what removeView's guard did before. If finish runs while a relayout is queued, removeView removes the pending callback and clears mPendingOri. At that point bAdded is true, so addView has already run invalidate and the handler exists. relayout also checks bAdded again under LOCK and does the work outside it. updateView takes LOCK itself and returns early if the view has been removed in between.

Here is a concrete case. In the app's own package the params use SCREEN_ORIENTATION_BEHIND, so the overlay follows the activity behind it; in other packages it is held in portrait, so this path mostly matters in the own package. Take a 1080 by 1920 display in portrait, with the overlay at 1080 wide and 1920 high, and turn it to landscape. With the present lines the view is removed, the monitor is unregistered, and isFinish becomes true. With the new lines the view stays attached and is updated to 1920 wide by 1080 high, bFinish stays false, and the window stays registered.

The background is the other half of following a rotation. setBackGround opens the custom theme file, decodes it at full resolution with no options, and sets a BitmapDrawable, which a background stretches to the view bounds. A 1080 by 1920 portrait image on the 1920 by 1080 landscape overlay is widened by about 1.78 times and squashed to about 0.56 of its height. Before this change that showed only once onStart had added the view back, because rotating removed the view. Once the view survives rotation, the distortion is in plain sight.

setBackGround will now remember the view and the default resource, and apply the background through a helper that decodes to the overlay size. The helper first reads only the bounds. It then picks a power-of-two inSampleSize, doubling only while both halved sides still cover ViewWidth and ViewHeight. Finally it crops from the centre and scales to exactly the overlay size. For the 1080 by 1920 image on a 1920 by 1080 overlay, the sample size stays 1, because 540 is less than 1920. The scale is the larger of 1920/1080 and 1080/1920, about 1.78. The crop is the full 1080 width and a central band about 608 pixels tall, scaled up to 1920 by 1080, with nothing stretched. After a relayout, and after onStart re-adds the view, the same view is refitted. The bitmap it replaces is recycled once the new one is in place.

A few behaviours of setBackGround need care. Before setContentView has run, ViewWidth and ViewHeight are 0; this probably happens when a window is constructed and themed directly. In that case I skip sampling and cropping and return the decoded bitmap as it is, which is what happens today. An empty path still selects defaultId, and a file that cannot be opened still falls back to it. One difference is deliberate: a file that opens but does not decode used to produce a BitmapDrawable wrapping null, which shows nothing. Now it falls back to the default resource, because an empty background on an unlock screen is worse than the stock one.

In the cropping, Bitmap.createBitmap can hand back the source bitmap itself, and createScaledBitmap can hand back its input. The recycling therefore checks identity before freeing anything. The crop sizes are clamped to at least 1, so a very thin image cannot produce an empty region.

A test should pin down several things. After onConfigurationChanged on an attached window, isFinish stays false. A later finish still ends with isFinish true. With a theme path set and a known overlay size, the background bitmap comes out exactly ViewWidth by ViewHeight. With a zero size, the decoded bitmap keeps its own dimensions. An empty path still gives the default drawable, and the existing setBackGround call on a freshly built window should keep working on that route. The header comment describes rotation as removing the view and the onStart comment speaks only of a removal, so both need rewording.

@@ -2,8 +2,10 @@
  * Base for overlay windows that act like an activity. onCreate fetches the window manager and
  * inflater, and setContentView inflates the layout, sizes it to the screen in the current
  * orientation and adds it as a phone-type overlay. Adding the view registers the window with
- * ScreenMonitor, and a reported orientation change removes the view again. Removing it unregisters
- * the window and marks it finished, and a later onStart adds it back. The monitor and password
+ * ScreenMonitor. A reported orientation change keeps the view attached and resizes it in place
+ * once the configuration has caught up, fitting a custom theme background to the new size. Only
+ * finish removes the view, which unregisters the window and marks it finished, and a later
+ * onStart adds it back. The monitor and password
  * manager are reached only by reflection, so their methods are matched by name and argument types
  * at run time, and a failure leaves a default result.
  */
@@ -67,6 +69,35 @@
 	protected static final Object LOCK = new Object();
 	protected Handler mHandler;
 
+	/**
+	 * Delay before the orientation is checked again after a rotation, and how many times the check
+	 * is repeated while the configuration still reports the old orientation.
+	 */
+	private static final long RELAYOUT_DELAY = 100;
+	private static final int RELAYOUT_RETRIES = 5;
+
+	/**
+	 * Orientation reported by the monitor and not yet applied, or -1 when none is pending.
+	 */
+	private int mPendingOri = -1;
+	private int mRelayoutTries = 0;
+
+	/**
+	 * The view that carries the custom theme, the resource it falls back to and the bitmap shown
+	 * now, kept so the background can be fitted again after a rotation.
+	 */
+	private View mThemedView;
+	private int mThemeDefaultId;
+	private Bitmap mThemeBitmap;
+
+	private final Runnable mRelayoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			relayout();
+		}
+	};
+
 	protected XWindowImpl(Context context, Object monitor, Object pwdManager) {
 		this.mContext = context;
 		this.mMonitor = monitor;
@@ -107,10 +138,13 @@
 
 	@Override
 	public synchronized void onStart(Bundle savedInstanceState) {
-		// Adds the view back only after a removal. A window still shown is left as it is.
+		// Adds the view back only after finish has removed it. A window still shown is left as it
+		// is, and a rotation no longer removes it. The theme background is fitted to the size
+		// worked out for the current orientation.
 		if (bFinish) {
 			initViewOrientation();
 			addView();
+			refitBackGround();
 		}
 	}
 
@@ -209,6 +243,9 @@
 			return;
 		}
 		synchronized (LOCK) {
+			// A relayout still queued for a rotation has nothing left to resize.
+			mHandler.removeCallbacks(mRelayoutTask);
+			mPendingOri = -1;
 			ScreenMonitor.getIns(getApplicationContext()).unRegister();
 			mWindowManager.removeView(mView);
 			bFinish = true;
@@ -262,9 +299,44 @@
 
 	@Override
 	public void onConfigurationChanged(int ori) {
-		// Any reported change only takes the view off and marks the window finished. onStart must
-		// be called to show it again at the new size.
-		removeView();
+		// A reported change keeps the view attached and does not mark the window finished. The
+		// size is worked out again on the main thread and the view is resized in place.
+		if (mView == null || !bAdded || mHandler == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (mPendingOri == ori) {
+				return;
+			}
+			mPendingOri = ori;
+			mRelayoutTries = 0;
+			mHandler.removeCallbacks(mRelayoutTask);
+			mHandler.post(mRelayoutTask);
+		}
+	}
+
+	private void relayout() {
+		synchronized (LOCK) {
+			if (mView == null || !bAdded || mPendingOri == -1) {
+				mPendingOri = -1;
+				return;
+			}
+			int current = mContext.getResources().getConfiguration().orientation;
+			if (current != mPendingOri && mRelayoutTries < RELAYOUT_RETRIES) {
+				// The monitor can report the rotation before the resources have caught up, so the
+				// check is repeated a few times before the size is worked out.
+				mRelayoutTries++;
+				mHandler.postDelayed(mRelayoutTask, RELAYOUT_DELAY);
+				return;
+			}
+			mPendingOri = -1;
+			mRelayoutTries = 0;
+		}
+		// initViewOrientation also sets mOri, so the monitor sees the new orientation as applied.
+		initViewOrientation();
+		updateView();
+		refitBackGround();
+		invalidate();
 	}
 
 	@Override
@@ -350,20 +422,102 @@
         return result;
 	}
 	protected void setBackGround(View view,int defaultId){
+		// The view and default are kept so the background can be fitted again after a rotation.
+		mThemedView=view;
+		mThemeDefaultId=defaultId;
+		applyBackGround();
+	}
+
+	private void refitBackGround(){
+		if(mThemedView!=null){
+			applyBackGround();
+		}
+	}
+
+	private void applyBackGround(){
 		final String path=GlobPre.getIns(getApplicationContext()).getApplyCustomTheme();
-		// A null or empty path selects the default resource, and a file that can't be opened falls
-		// back to it as well.
+		// A null or empty path selects the default resource, and a file that can't be opened or
+		// decoded falls back to it as well.
+		Bitmap old=mThemeBitmap;
+		mThemeBitmap=null;
 		if(TextUtils.isEmpty(path)){
-			view.setBackgroundResource(defaultId);
+			mThemedView.setBackgroundResource(mThemeDefaultId);
 		}else{
-			try(FileInputStream in = new FileInputStream(new File(path))){
-				Bitmap   bitmap   =   BitmapFactory.decodeStream(in,null,null);
+			Bitmap bitmap=decodeBackGround(path,ViewWidth,ViewHeight);
+			if(bitmap==null){
+				mThemedView.setBackgroundResource(mThemeDefaultId);
+			}else{
+				mThemeBitmap=bitmap;
 				BitmapDrawable   drawable   =   new   BitmapDrawable(bitmap);
-				view.setBackgroundDrawable(drawable); 
-			}catch(IOException e){
-				view.setBackgroundResource(defaultId);
-			}
-		}
+				mThemedView.setBackgroundDrawable(drawable);
+			}
+		}
+		// The bitmap shown before is released only once the view no longer draws it.
+		if(old!=null&&old!=mThemeBitmap&&!old.isRecycled()){
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the theme image at path. When the overlay size is known the image is sampled down
+	 * and cropped from the centre to fill width by height without stretching, otherwise it is
+	 * returned at its own size. Returns null when the file can't be read or decoded.
+	 */
+	private static Bitmap decodeBackGround(String path,int width,int height){
+		File file=new File(path);
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		try(FileInputStream in=new FileInputStream(file)){
+			BitmapFactory.decodeStream(in,null,bounds);
+		}catch(IOException e){
+			return null;
+		}
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=1;
+		if(width>0&&height>0){
+			// Halve the decoded size only while both sides still cover the overlay.
+			while(bounds.outWidth/(opts.inSampleSize*2)>=width
+					&&bounds.outHeight/(opts.inSampleSize*2)>=height){
+				opts.inSampleSize*=2;
+			}
+		}
+		Bitmap decoded;
+		try(FileInputStream in=new FileInputStream(file)){
+			decoded=BitmapFactory.decodeStream(in,null,opts);
+		}catch(IOException e){
+			return null;
+		}
+		if(decoded==null||width<=0||height<=0){
+			return decoded;
+		}
+		return cropToFill(decoded,width,height);
+	}
+
+	private static Bitmap cropToFill(Bitmap src,int width,int height){
+		int srcW=src.getWidth();
+		int srcH=src.getHeight();
+		if(srcW==width&&srcH==height){
+			return src;
+		}
+		// Scale so both sides cover the target, then cut the overflow evenly from both edges.
+		float scale=Math.max((float)width/srcW,(float)height/srcH);
+		int cropW=Math.max(1,Math.min(srcW,Math.round(width/scale)));
+		int cropH=Math.max(1,Math.min(srcH,Math.round(height/scale)));
+		int left=(srcW-cropW)/2;
+		int top=(srcH-cropH)/2;
+		Bitmap cropped=Bitmap.createBitmap(src,left,top,cropW,cropH);
+		Bitmap scaled=Bitmap.createScaledBitmap(cropped,width,height,true);
+		// Either call may hand back its input, so only bitmaps no longer used are released.
+		if(cropped!=src&&cropped!=scaled){
+			cropped.recycle();
+		}
+		if(src!=scaled){
+			src.recycle();
+		}
+		return scaled;
 	}
 	
 }
